The province, city and district picker only works while the server can be reached. If the city map request fails, the table stays empty even when an earlier run saved a full copy on the device, so every lookup returns nothing and the picker dialog, which takes the first province straight away, breaks. A response without province data, or a saved file that is empty or malformed, also leaves the table empty or throws. The saved copy should be used whenever the server gives nothing usable, so the picker keeps working offline.

Today initCityMap fires one request for the whole province table. It runs on the io scheduler with a doOnTerminate action that clears isUpdatingCityMap. All the real work happens in onBaseSuccess. If the returned version equals the stored one, the method parses citymap.json from the files directory and appends each element to cityMap. Otherwise it takes getProvinceData from the response, writes it to that file and records the new version. An IOException in either branch falls back to the response data.

The gap is the failure path. When the request errors, which is the normal case on a device with no connection, nothing fills cityMap. doOnTerminate clears the flag, the getters stop polling, and they iterate an empty list. That happens even though the file from an earlier successful load is still in the files directory.

The picker dialog calls getProvinceList and then immediately calls get(0) on the result, and it does the same with the city list. So an empty table is not just a blank picker; it throws IndexOutOfBoundsException. Take a device that loaded the table once, say with 34 provinces, and is now offline. The present code gives an empty province list and the dialog fails. With the saved file used on error, the same device gets the 34 saved provinces back.

There are two smaller holes in the same success path. First, gson.fromJson on an empty string returns null rather than throwing. A zero-byte citymap.json in the equal-version branch therefore ends in a NullPointerException on fileArray.size(), and the IOException handler does not catch that. A malformed file throws a JsonSyntaxException, which is a JsonParseException, and that is not caught either. Second, if the response has a null getProvinceData, the else branch assigns null to cityMap. It then writes "null" to the file and records the new version, so every getter and the next initCityMap would dereference null.

I want one routine that reads the saved table and reports "nothing usable" instead of throwing, and I want all three situations to use it. So I pull the element-by-element parsing into a static helper. It returns null when the file is missing, unreadable, empty, not a JSON array, or yields no provinces, and it skips null elements. The file location moves into a small helper too, so the success path and the fallback cannot drift apart on the name.

A second helper fills cityMap from that file only when cityMap is still empty, and leaves it alone when the file gives nothing. This keeps the existing rule in initCityMap intact: a filled table is never replaced, and an empty one is requested again on the next getInstance.

For the error path, the code already uses RxJava operators, so a doOnError Consumer placed before doOnTerminate is the natural hook. In RxJava 2 an error passes through operators in chain order. With doOnError upstream of doOnTerminate, the saved file is read before the flag is cleared, and the getters keep waiting until the table is actually there. If I put it after doOnTerminate, the getters could wake, see an empty list and return, which is the bug in another form.

I considered overriding an error callback on BaseObserver instead. I don't know what that class exposes, so I stay with the Rx operator. That choice has a consequence: if BaseObserver turns a failure code in a successful HTTP response into its own error callback, doOnError probably never sees it. Whether that case needs the same fallback still has to be checked against that class. Such a response probably also lacks province data, though, which the success path now handles.

In onBaseSuccess I read getProvinceData once into a local. If it is null or empty, the method loads the saved table and returns without touching the file or the stored version. Overwriting a good saved copy with an empty one, and marking that empty copy as current, would defeat the whole point of the fallback.

When the versions match, the helper's result is used if it is non-null, and otherwise the response data is used. This matches what the IOException fallback already does. The catch block keeps that fallback but uses the local. Using the local rather than calling the getter again does not change the value.

One quiet difference is that the equal-version branch now assigns a freshly built list instead of appending into the existing one. That is equivalent here, because initCityMap only sends a request when cityMap.size() is zero. Building the list off to the side also means the table never sits half filled.

Another difference: a missing file in the equal-version branch used to surface as an IOException whose stack trace was printed before falling back. Now the exists check returns null and the same response data is used without a printed trace. The resulting table is identical.

Some edge cases stay as they are. A device that has never loaded the table and starts offline still ends up with an empty list, because there is no file to read. The next getInstance retries, as the comment on that call says. I reword that comment, because "still empty after a failed fetch" is now only true when no saved file helped. The class header also gains a sentence on the offline fallback. The doOnTerminate comment stays accurate. The fallback helper runs on the io thread while the getters poll a volatile flag that is only cleared after it, so the assignment to cityMap is published before they read it.

A test should pin down four things. With a mocked service that errors and a valid saved file, getProvinceList returns the saved provinces and isUpdatingCityMap is false afterwards. With the same error and no file, the list is empty and the next getInstance sends another request. A zero-byte or malformed file with a matching version yields the response data and no exception. A response with null province data leaves both the existing file and the stored version untouched.

@@ -2,7 +2,9 @@
  * Keeps a process-wide province, city and district table and answers name lookups from it.
  * getInstance creates the single instance and starts initCityMap, which fetches the table once;
  * when the returned version matches the stored one it reads the local citymap.json, otherwise it
- * takes the response data and rewrites that file and the stored version. The getters poll the
+ * takes the response data and rewrites that file and the stored version. When the request fails,
+ * or the response carries no province data, the table is read from the saved citymap.json
+ * instead, so a device that has loaded it once still gets the lists offline. The getters poll the
  * shared isUpdatingCityMap flag until loading ends before reading cityMap, and getCityList and
  * getDistrictList share a one-province cache of cities.
  */
@@ -12,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonParseException;
 import com.norlarex.chongbao.biz.adoption.DistrictInfo;
 import com.norlarex.chongbao.biz.adoption.resps.CitymapResponse;
 import com.norlarex.chongbao.biz.data.api.GetCityMapService;
@@ -22,6 +25,7 @@
 import com.litesuits.common.io.FileUtils;
 
 import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -71,7 +75,7 @@
             }
         }
         // Called on every getInstance, not only on creation, so a table still empty after a failed
-        // fetch is requested again.
+        // fetch, with no usable saved file to fall back on, is requested again.
         initCityMap();
         return singleton;
     }
@@ -88,7 +92,15 @@
         }
         cityListCache = new ArrayList<>();
         NetworkHelper.getInstance().getDefaultApi(GetCityMapService.class).getCityMap(new NetEmptyReq())
-                .subscribeOn(Schedulers.io()).doOnTerminate(new Action() {
+                .subscribeOn(Schedulers.io()).doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The server could not be reached, so the table saved by an earlier
+                        // successful load is used when there is one. This runs before
+                        // doOnTerminate, so the getters keep waiting until it is done.
+                        loadSavedCityMap();
+                    }
+                }).doOnTerminate(new Action() {
                     @Override
                     public void run() {
                         // Runs on success and on error, so a failed request also clears the flag
@@ -99,25 +111,28 @@
             @Override
             protected void onBaseSuccess(CitymapResponse citymapResponses) {
                 String newVersion = citymapResponses.getVersion();
-                File cityMapFile = new File(mContext.getFilesDir().getAbsolutePath(), "citymap" + ".json");
-                JsonArray fileArray;
+                List<DistrictInfo> provinceData = citymapResponses.getProvinceData();
+                if (provinceData == null || provinceData.isEmpty()) {
+                    // Nothing usable came back, so the saved table is used instead and neither
+                    // the file nor the stored version is touched.
+                    loadSavedCityMap();
+                    isUpdatingCityMap = false;
+                    return;
+                }
+                File cityMapFile = getCityMapFile();
                 Gson gson = new Gson();
                 try {
-                    // Equal versions mean the saved file is current, so its JSON array is parsed
-                    // element by element and appended to cityMap instead of using the response
-                    // list.
+                    // Equal versions mean the saved file is current, so it is read instead of
+                    // using the response list; an empty or unreadable file falls back to the
+                    // response data.
                     if (newVersion.equals(UserDataUtils.getCityMapVersion(mContext))) {
                         //如果版本号一致，则直接读取文件数据
-                        fileArray = gson.fromJson(FileUtils.readFileToString(cityMapFile, "UTF-8"), JsonArray.class);
-
-                        for (int i = 0; i < fileArray.size(); i++) {
-                            DistrictInfo bean = gson.fromJson(fileArray.get(i).toString(), DistrictInfo.class);
-                            cityMap.add(bean);
-                        }
+                        List<DistrictInfo> saved = readCityMapFile(cityMapFile);
+                        cityMap = saved != null ? saved : provinceData;
                     } else {
                         // Replaces the list with the response data, then writes its JSON with
                         // append set to false, overwriting the file, and records the new version.
-                        cityMap = citymapResponses.getProvinceData();
+                        cityMap = provinceData;
                         String s = gson.toJson(cityMap);
                         if (!cityMapFile.exists()) {
                             cityMapFile.createNewFile();
@@ -130,11 +145,63 @@
                     e.printStackTrace();
                     // A read or write failure falls back to the response data so the table is
                     // still filled.
-                    cityMap = citymapResponses.getProvinceData();
+                    cityMap = provinceData;
                 }
                 isUpdatingCityMap = false;
             }
         });
+    }
+
+    /**
+     * Location of the saved table inside the app's files directory.
+     */
+    private static File getCityMapFile() {
+        return new File(mContext.getFilesDir().getAbsolutePath(), "citymap" + ".json");
+    }
+
+    /**
+     * Parses the saved table element by element. Returns null when the file is missing, cannot be
+     * read, is empty, does not hold a JSON array or holds no provinces, so callers can fall back.
+     */
+    private static List<DistrictInfo> readCityMapFile(File cityMapFile) {
+        if (!cityMapFile.exists()) {
+            return null;
+        }
+        Gson gson = new Gson();
+        try {
+            JsonArray fileArray = gson.fromJson(FileUtils.readFileToString(cityMapFile, "UTF-8"), JsonArray.class);
+            if (fileArray == null) {
+                return null;
+            }
+            List<DistrictInfo> list = new ArrayList<>();
+            for (int i = 0; i < fileArray.size(); i++) {
+                DistrictInfo bean = gson.fromJson(fileArray.get(i).toString(), DistrictInfo.class);
+                if (bean != null) {
+                    list.add(bean);
+                }
+            }
+            return list.isEmpty() ? null : list;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills an empty table from the saved file; a table already filled, or a missing or unusable
+     * file, leaves cityMap as it is.
+     */
+    private static void loadSavedCityMap() {
+        if (cityMap.size() > 0) {
+            return;
+        }
+        List<DistrictInfo> saved = readCityMapFile(getCityMapFile());
+        if (saved != null) {
+            cityMap = saved;
+        }
     }
 
     public List<String> getProvinceList() {
